The signing tests write JVM-wide system properties and never take them back. The partner role, user and password set before all tests stay set after the class has finished, and overwrite any values that were there before. The seal test also adds a per-user entry that points at a certificate inside its temporary directory. That directory is deleted when the test ends, but the entry stays and names a missing file. Later tests in the same JVM then see settings they never made. The tests should leave the system properties exactly as they found them.

The class talks to the signing service through a partner session, and it configures that session in two ways. The login method calls System.setProperty for signme.partnerRole, signme.partnerUser and signme.partnerPassword. It then sets the same three values again on the PartnerAccess object. The seal test calls System.setProperty with the key "signme.sidtk." followed by the activity's username, and the value is the path of a DER certificate written into the @TempDir directory. None of these four writes is undone anywhere in the class. There is no @AfterAll method and no finally block.

System properties belong to the whole JVM, and test runners usually reuse one JVM for many test classes. So whatever this class sets is still there for every class that runs after it. Take a JVM started with signme.partnerRole set to "OTHER". Today, once this class has run, System.getProperty("signme.partnerRole") returns "PARTNER", and "OTHER" is gone for the rest of the run. Another class that reads the partner settings from the properties would then log in with this class's credentials without ever saying so. The password "secret" also stays readable as a plain property after the class is done.

The seal entry is the worse case. The seal test's parameter is a @TempDir, and JUnit deletes that directory after the test method returns. Suppose the random user is something like 1f…@example.org. Today the property signme.sidtk.1f…@example.org keeps pointing at a sidtk.cer path that no longer exists. Every run of the seal test adds one more such entry, because each call of verifiedUser picks a fresh random address. The existing comment presents "each random user gets an entry of its own" as a feature. In fact it is an ever-growing set of dangling paths.

The fix I want records, for each property the class touches, the value it had before the first write. It then puts that value back when the property is no longer needed. A property that did not exist before must end up absent again. Setting it to an empty string would not do, so the restore has to choose between System.clearProperty and System.setProperty depending on whether a value was recorded.

I will route every write through a small static setProperty helper. The helper puts the key and its previous value into a LinkedHashMap, but only if the key is not there yet, and then sets the property. The "only on the first write" rule matters. If a key is set twice, the second write must not record the first test value as the "original". A LinkedHashMap accepts null values, and containsKey tells "recorded as absent" apart from "never recorded". That is why I check containsKey rather than looking at the result of get.

A restoreProperty helper removes the key from the map and puts the old state back. It has to do nothing for a key that was never recorded. Without that guard, restoring an unknown key would clear a property this class never set, which is the same kind of interference I am trying to remove. A new @AfterAll method restores every key still in the map. It iterates over a copy of the key set, because restoreProperty removes entries from the map while the loop runs.

For the partner properties, @AfterAll is the right time. The shared session is built once in @BeforeAll and used by every test in the class, so the settings have to live exactly as long as the class. As far as I know, JUnit Jupiter still runs @AfterAll methods when @BeforeAll fails. So if login throws after the first setProperty, the properties already written are still put back.

For the seal entry, @AfterAll would be too late, because the certificate file is already gone when the method returns. I will wrap everything from the setProperty call through the signature check in try/finally and restore the key in the finally block. The entry is then removed before JUnit deletes the directory, on success and on failure alike. The @AfterAll sweep stays as a backstop only. In normal runs nothing from the seal test is left in the map by then.

I considered a plain System.clearProperty in the finally block and a hard-coded clear of the three partner keys in @AfterAll. That would be shorter, but it is wrong whenever the JVM started with these properties set. It would delete a value that someone else relied on, which is exactly the opposite leak. Recording and restoring handles both cases with the same code. I also considered dropping the partner properties altogether, since the same values go onto the access object. That would change what the test exercises, and PartnerAccess or the client may well read them. I leave the writes as they are and only make them temporary.

The seal test can also pin down its own cleanup. Its username is a fresh random address, so no previous value can exist for its key. After the try/finally, System.getProperty for that key must therefore return null. I will add an assertNull there. That is a new, stricter check, and none of the existing checks are loosened. It needs the static import of assertNull next to the other assertion imports. The new annotation needs org.junit.jupiter.api.AfterAll, and the map needs java.util.LinkedHashMap and java.util.Map.

Two comments become false or incomplete and need mending. In login, the comment will say that the earlier values come back once all tests have run. The seal test's comment about the per-user entry will say that the entry is removed again before the temporary directory is deleted. The comment in login about login running after all setters stays as it is, because that order does not change.

On threading, the map is a plain static LinkedHashMap that is not synchronized. JUnit runs the methods of a class one after another by default, and nothing here turns on parallel execution, so a plain map is enough. The random usernames also mean that two seal runs never share a key.

Concretely, take a JVM with signme.partnerRole=OTHER and no other signme properties. With the current lines, after the class the partner role reads "PARTNER". The partner user and password are set where they were absent before. One sidtk entry per seal run names a deleted file. With the new lines, the partner role reads "OTHER" again. signme.partnerUser, signme.partnerPassword and the sidtk key all return null. The map is empty after @AfterAll. Nothing a test asserts changes apart from the added assertNull, and the order of the login calls and of the seal test's steps stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,9 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
 
@@ -50,6 +53,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,12 +69,46 @@
 	 */
 	private static ApiSession session;
 
+	/**
+	 * The values the system properties set by this class had before their first setting, null
+	 * where a property was absent. System properties are shared by the whole JVM, so every one of
+	 * them is put back once it is no longer needed.
+	 */
+	private static final Map<String, String> PREVIOUS_PROPERTIES = new LinkedHashMap<>();
+
+	/**
+	 * Sets a system property and remembers, on its first setting only, the value it had before.
+	 */
+	private static void setProperty(String key, String value) {
+		if (!PREVIOUS_PROPERTIES.containsKey(key)) {
+			PREVIOUS_PROPERTIES.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Puts a property set through setProperty back to its previous value, or clears it if it was
+	 * absent before. A key this class never set is left alone.
+	 */
+	private static void restoreProperty(String key) {
+		if (!PREVIOUS_PROPERTIES.containsKey(key)) {
+			return;
+		}
+		String previous = PREVIOUS_PROPERTIES.remove(key);
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@BeforeAll
 	static void login() throws Exception {
-		// The same role, user and password are also set on the access object below.
-		System.setProperty("signme.partnerRole", "PARTNER");
-		System.setProperty("signme.partnerUser", "partner");
-		System.setProperty("signme.partnerPassword", "secret");
+		// The same role, user and password are also set on the access object below. The previous
+		// values of these properties come back once all tests of the class have run.
+		setProperty("signme.partnerRole", "PARTNER");
+		setProperty("signme.partnerUser", "partner");
+		setProperty("signme.partnerPassword", "secret");
 		PartnerAccess access = new PartnerAccess();
 		access.setSignMeApi(SignMeApiV2Client.get("http://localhost/signme-test", null, null));
 		access.setPartnerRole("PARTNER");
@@ -80,6 +118,17 @@
 		// established.
 		access.login();
 		session = access.getApiSession();
+	}
+
+	/**
+	 * Puts back every system property this class set and has not restored yet, so that no setting
+	 * outlives the class.
+	 */
+	@AfterAll
+	static void restoreProperties() {
+		for (String key : List.copyOf(PREVIOUS_PROPERTIES.keySet())) {
+			restoreProperty(key);
+		}
 	}
 
 	/**
@@ -171,18 +220,26 @@
 				new Date(System.currentTimeMillis() + 86400000L), name, sidtk.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withECDSA").build(sidtk.getPrivate())).getEncoded());
 		// The property name carries the username, so each random user gets an entry of its own
-		// pointing at the certificate file.
-		System.setProperty("signme.sidtk." + activity.getUsername(), certificate.toString());
-		activity.setSignatureLevel(SignMeSealingLevel.QUALIFIED_SEAL);
-		activity.setChallengeSigner(new ECDSAChallengeSigner(sidtk.getPrivate()));
-
-		byte[] data = "the invoice".getBytes();
-		// No page is visited here: the stage is joined directly, with the challenge signer set
-		// above standing in for the user's consent, and checkSignatureProcessState is called
-		// before the signature is read.
-		consent(activity, data).getStage().toCompletableFuture().join();
-		activity.checkSignatureProcessState();
-		assertTrue(verifies(activity, data));
+		// pointing at the certificate file. The entry is removed again before the temporary
+		// directory is deleted, so that no later reader finds a path to a missing file.
+		String sidtkProperty = "signme.sidtk." + activity.getUsername();
+		setProperty(sidtkProperty, certificate.toString());
+		try {
+			activity.setSignatureLevel(SignMeSealingLevel.QUALIFIED_SEAL);
+			activity.setChallengeSigner(new ECDSAChallengeSigner(sidtk.getPrivate()));
+
+			byte[] data = "the invoice".getBytes();
+			// No page is visited here: the stage is joined directly, with the challenge signer set
+			// above standing in for the user's consent, and checkSignatureProcessState is called
+			// before the signature is read.
+			consent(activity, data).getStage().toCompletableFuture().join();
+			activity.checkSignatureProcessState();
+			assertTrue(verifies(activity, data));
+		} finally {
+			restoreProperty(sidtkProperty);
+		}
+		// The random user had no entry before, so none may be left behind.
+		assertNull(System.getProperty(sidtkProperty));
 	}
 
 	/**
